When automatic one-key login fails or times out, the fallback forgets what the caller asked for. The SSO request is sent with no options. The login screen is opened without the realm id and without the caller's extras, unlike the screen opened when one-key login is skipped.

The handle-errors-myself choice is kept in one shared static flag. A second login request started while a one-key attempt is still running changes how the first attempt's failure is handled.

Each one-key attempt should remember its own options and use them for its error handling and for whatever fallback login follows.

Today, when no account is cached and the caller sets "auto_onekey_login", showLoginRegisterDialog reads "auto_onekey_login_handle_by_self" into the static field isHandleErrorBySelf. If the SIM is ready and airplane mode is off, it calls doOnekeyLogin. That method builds a MyHandler from only the context, the callback and realmID. When Onekey later posts a failure (2001, 2003 or 2006), MyHandler.handleError reads the static flag. If the flag is off, it builds a fallback of its own: an SSO request with null options, or PsLoginActivity with a fresh Bundle holding only "autonLoginTimeout" and "source".

That fallback differs from the one showLoginRegisterDialog builds when one-key login never starts. That path clears "auto_onekey_login" in the caller's options and hands them to SSOSingleUserAuth. On the UI path it adds "rid" and "source" to the caller's options and passes them all as intent extras.

So after a failed one-key attempt the login screen has no "rid" at all, and whatever else the caller put in the Bundle is dropped. PsLoginActivity probably reads "rid" to know which realm to log in to, so the screen reached through a timeout is likely to ask for a ticket for the wrong realm or none. The SSO request gets null options, so any settings the caller passed never reach it.

The second weakness is the static isHandleErrorBySelf. The field's own comment admits that the most recent attempt's value applies to every pending handler. Suppose a caller starts attempt A with handle-by-self true and then, before A finishes, something starts attempt B with the option false. A's timeout then opens a login screen that A's caller explicitly asked not to see. The reverse mix-up silently turns B's fallback into a bare failure.

Both problems share one cause. The attempt does not carry its own options, so I want MyHandler to own them. MyHandler gets two instance fields: a copy of the caller's login options and the handle-by-self value read when the attempt starts. doOnekeyLogin gains parameters for both and passes them into the constructor. showLoginRegisterDialog reads the option into a local variable instead of the static field, and uses that local for the "sim_error" branch as well. With nothing else reading it, the private static isHandleErrorBySelf goes away.

The constructor copies the Bundle rather than keeping the caller's object. The caller may reuse or change its Bundle for a later request, and the fallback mutates the options by putting "rid" and "source". The copy also has "auto_onekey_login" set to false straight away. By the time any fallback runs, the one-key attempt is over. If the flag stayed true, the SSO side or the login screen might try one-key login again and loop. The existing SSO branch already clears this flag before handing options on, which tells me the downstream code does look at it.

Rather than keep two slightly different copies of the SSO-or-login-screen logic, I move the block at the end of showLoginRegisterDialog into one private static helper, startFallbackLogin. It takes the context, realm, callback and options, plus a boolean saying whether a one-key attempt came first. showLoginRegisterDialog calls it with false, and handleError calls it with true when the attempt is not self-handled.

On the SSO branch the helper does what the direct path does today: it clears "auto_onekey_login", wraps the callback so the result goes through onCallBack, and passes the options. On the UI branch it stores the callback on PsLoginActivity, sets FLAG_ACTIVITY_NEW_TASK, adds "rid" and "source", and adds "autonLoginTimeout" only after a one-key attempt. The direct path therefore sends the same extras as today and still mutates the caller's Bundle in the same way. Only the post-one-key fallback changes.

I considered a smaller fix: just add "rid" and the caller's options to the Bundle in handleError, and leave the static flag. That leaves the cross-attempt leak and keeps two fallback builders that can drift apart, as they already have over "rid". Passing the options through a message or through static state would repeat the sharing problem. The handler already lives exactly as long as one attempt, so it is the natural owner.

Here is a concrete case. A caller passes realm "realmA" with "auto_onekey_login" true, "auto_onekey_login_handle_by_self" false and one extra key of its own. SSO is not possible, and Onekey reports 2003.

Under the present lines, PsLoginActivity receives only "autonLoginTimeout" true and "source". Under the new lines it receives "rid" "realmA", "source", "autonLoginTimeout" true, "auto_onekey_login" false, "auto_onekey_login_handle_by_self" false and the caller's extra key. If SSO is possible instead, SSOSingleUserAuth gets that same copy, with "auto_onekey_login" false, where today it gets null.

For the concurrent case, take attempt A with handle-by-self true still waiting and attempt B starting with it false. Today A's 2003 opens the login screen. With the change, A's handler holds true, so it calls finishLogin with false and the "register_time_out" text, as A's caller asked.

isNoUi stays as it is: static, package-visible and set only when auto one-key login is requested. Other classes in the package probably read it, and nothing in MyHandler depends on it, so making it per-attempt is outside this change. The class header and the doc on handleError describe the old shared behaviour or the null SSO options, so they need rewriting. The comment describing the fallback block moves with the code into the helper's doc.

On edge cases: handleError may in principle run more than once for one handler. Reusing the same copied Bundle then only re-puts the same keys, which is harmless. The loginOption reaching doOnekeyLogin is never null, because showLoginRegisterDialog already calls getBoolean on it, so copying it in the constructor is safe. A self-handled attempt never touches the copy. The success path (2000) and the analytics-only cases are untouched, and the "USS" trimming in 2001 and 2006 still happens before handleError.

A test should pin down four things. First, after a one-key timeout with SSO unavailable, the intent extras contain "rid" equal to the realm passed in, "autonLoginTimeout" true, "auto_onekey_login" false and the caller's own keys. Second, with SSO available, SSOSingleUserAuth receives a non-null Bundle with "auto_onekey_login" false. Third, two overlapping attempts with opposite handle-by-self values each follow their own value. Fourth, the direct non-one-key path still produces the same extras as before and no "autonLoginTimeout".

@@ -5,8 +5,10 @@
  * When no account is cached, the asynchronous path chooses between an automatic one-key login
  * driven by Onekey and MyHandler, an SSO request, or launching PsLoginActivity. A result starting
  * with "USS" is treated as an error code whose suffix is recorded in ErrorManager, while a good
- * ticket clears the recorded error with an empty string. The static flags isHandleErrorBySelf and
- * isNoUi are set from login options and read later by MyHandler, so all login attempts share them.
+ * ticket clears the recorded error with an empty string. Each one-key attempt keeps its own copy of
+ * the caller's login options, so its error handling and any fallback SSO request or login screen
+ * use the options of that attempt rather than those of the most recent one. The static flag isNoUi
+ * is still set from login options and is shared by all attempts.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -46,13 +48,6 @@
 public class NormalSingleUserAuth {
     private static final String TAG = "NormalSingleUserAuth";
 
-    /**
-     * Set from "auto_onekey_login_handle_by_self" in showLoginRegisterDialog and read by
-     * MyHandler.handleError. When true, one-key failures go straight to the callback instead of
-     * falling back to SSO or the login screen. Being static, the most recent attempt's option
-     * applies to every pending handler.
-     */
-    private static boolean isHandleErrorBySelf = false;
     /**
      * Set from "auto_onekey_login_no_ui_sso" only when auto one-key login is requested. Once the
      * one-key count limit is reached, it makes the request fail with a message instead of opening
@@ -371,7 +366,9 @@
             int onekeyTimes = Utility.getOnkeyLoginTimes(context);
             if (onekeyTimes < 40) {
                 LogUtil.d(TAG, "showLoginRegisterDialog onekey");
-                isHandleErrorBySelf = loginOption.getBoolean(
+                // Read per attempt and handed to the one-key handler, so a later request with a
+                // different value does not change how this attempt's failures are handled.
+                boolean handleErrorBySelf = loginOption.getBoolean(
                         "auto_onekey_login_handle_by_self", false);
                 // 判断是否支持一键登录
                 boolean isSim = SMSUtility.isSimReady(context);
@@ -390,14 +387,15 @@
                         if (time < 5 || time > 40) {
                             time = 40;
                         }
-                        doOnekeyLogin(context, realmID, time, callback);
+                        doOnekeyLogin(context, realmID, time, callback,
+                                loginOption, handleErrorBySelf);
                         return;
                     }
                 }
                 // When one-key login cannot start and the caller handles errors itself, it reports
                 // the "sim_error" string as failure. Otherwise it continues to the ordinary SSO or
                 // UI login below.
-                if (isHandleErrorBySelf) {
+                if (handleErrorBySelf) {
                     String message = context.getResources().getString(
                             ResourceProxy.getIdentifier(context, "string",
                                     "sim_error"));
@@ -424,9 +422,21 @@
                 }
             }
         }
-        // SSO fallback: clears "auto_onekey_login" in the options before passing them on. The
-        // wrapping listener delivers the result through onCallBack, which uses the UI thread for
-        // Activity contexts.
+        startFallbackLogin(context, realmID, callback, loginOption, false);
+    }
+
+    /**
+     * Starts the ordinary login, used both when one-key login is not attempted and when a one-key
+     * attempt fails without self-handling. With SSO it clears "auto_onekey_login" in the options
+     * before passing them on; the wrapping listener delivers the result through onCallBack, which
+     * uses the UI thread for Activity contexts. Otherwise the callback is stored statically on
+     * PsLoginActivity before launch, and FLAG_ACTIVITY_NEW_TASK is needed because the context may
+     * not be an Activity. The options gain "rid" and "source", plus "autonLoginTimeout" when a
+     * one-key attempt came first, and travel as intent extras.
+     */
+    private static void startFallbackLogin(final Context context,
+            String realmID, final OnAuthenListener callback,
+            Bundle loginOption, boolean afterOnekey) {
         if (ConfigManager.isCanSSO(context)) {
             loginOption.putBoolean("auto_onekey_login", false);
             OnAuthenListener listener = new OnAuthenListener() {
@@ -440,15 +450,15 @@
             SSOSingleUserAuth.getStData(context, realmID, false, listener,
                     loginOption);
         } else {
-            // The callback is stored statically on PsLoginActivity before launch.
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The
-            // caller's options gain "rid" and "source" and travel as intent extras.
             PsLoginActivity.setCallback(callback);
             Intent intent = new Intent(context, PsLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             loginOption.putString("rid", realmID);
             loginOption.putString("source",
                     DeviceInfoUtil.getSource(context));
+            if (afterOnekey) {
+                loginOption.putBoolean("autonLoginTimeout", true);
+            }
             intent.putExtras(loginOption);
             context.startActivity(intent);
         }
@@ -457,13 +467,16 @@
     /**
      * Records an analytics event and reapplies the 5 to 40 range, defaulting to 40. Onekey reports
      * progress to a MyHandler bound to the main looper, and publicKey may be null if the signature
-     * could not be read.
+     * could not be read. The handler keeps its own copy of loginOption and the handle-by-self
+     * choice of this attempt for use when the attempt fails.
      */
     private static void doOnekeyLogin(Context context, String realmID,
-            long timeLimit, OnAuthenListener callback) {
+            long timeLimit, OnAuthenListener callback, Bundle loginOption,
+            boolean handleErrorBySelf) {
         AnalyticsDataHelper.trackEvent("lenovoid_login",
                 "clk_login_auto_onekey_native");
-        MyHandler myHandler = new MyHandler(context, callback, realmID);
+        MyHandler myHandler = new MyHandler(context, callback, realmID,
+                loginOption, handleErrorBySelf);
         long limit = 40;
         if (timeLimit >= 5 && timeLimit <= 40) {
             limit = timeLimit;
@@ -483,45 +496,38 @@
         private Context context = null;
         private OnAuthenListener callback;
         private String realmID;
+        /**
+         * Copy of the caller's options for this attempt, with "auto_onekey_login" cleared so the
+         * fallback login does not start one-key login again.
+         */
+        private Bundle loginOption;
+        /**
+         * Value of "auto_onekey_login_handle_by_self" when this attempt started.
+         */
+        private boolean handleErrorBySelf;
 
         public MyHandler(Context context, OnAuthenListener callback,
-                String realmID) {
+                String realmID, Bundle loginOption, boolean handleErrorBySelf) {
             super(context.getMainLooper());
             this.context = context;
             this.callback = callback;
             this.realmID = realmID;
+            this.loginOption = new Bundle(loginOption);
+            this.loginOption.putBoolean("auto_onekey_login", false);
+            this.handleErrorBySelf = handleErrorBySelf;
         }
 
         /**
-         * Used for every one-key failure, including timeouts. When not self-handling, it falls
-         * back to SSO with null options, or opens PsLoginActivity with "autonLoginTimeout" set and
-         * the callback stored statically.
+         * Used for every one-key failure, including timeouts. When this attempt does not handle
+         * errors itself, it falls back to SSO or PsLoginActivity with this attempt's options, the
+         * login screen also getting "rid", "source" and "autonLoginTimeout".
          */
         private void handleError(String message) {
-            if (isHandleErrorBySelf) {
+            if (handleErrorBySelf) {
                 finishLogin(callback, false, message);
             } else {
-                if (ConfigManager.isCanSSO(context)) {
-                    OnAuthenListener listener = new OnAuthenListener() {
-
-                        @Override
-                        public void onFinished(boolean ret, String data) {
-                            onCallBack(context, callback, ret, data);
-                        }
-
-                    };
-                    SSOSingleUserAuth.getStData(context, realmID, false,
-                            listener, null);
-                } else {
-                    PsLoginActivity.setCallback(callback);
-                    Intent intent = new Intent(context, PsLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle b = new Bundle();
-                    b.putBoolean("autonLoginTimeout", true);
-                    b.putString("source", DeviceInfoUtil.getSource(context));
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
+                startFallbackLogin(context, realmID, callback, loginOption,
+                        true);
             }
         }
 
